The splash screen decides whether the device is online by looking only for connected networks named WIFI or MOBILE in the legacy network list. A device on Ethernet, such as a TV box or a tablet in a dock, is sent straight to the no-internet screen even though it can reach the server. That screen's retry just reopens the splash, so the same check repeats. The check also rests on an API that has been deprecated for years. Any network that can actually carry internet traffic should count as online, on both newer and older Android releases.

Right now onCreate asks the ConnectivityManager for getAllNetworkInfo and walks every NetworkInfo. It sets wifiConnected when the type name equals "WIFI" ignoring case and the entry is connected, and mobileConnected the same way for "MOBILE". Only when one of those two flags is true does it build the Retrofit client and enqueue fetchWebgame with a SplashConfigCallback. In every other case it starts NoInternet and finishes. The comment under the loop says this outright: any other connected type leads to the offline screen.

That rule is the weakness. The splash only needs a working route to the API server. Whether the route runs over Wi-Fi, cellular, Ethernet or a VPN does not matter. Take an Ethernet-only device. The list holds one connected entry whose type name is "ETHERNET". Both flags stay false, and the user lands on NoInternet. From there, the retry in NoInternet starts SplashActivity again, and the same check fails again, so that user can never get past the splash. getAllNetworkInfo has also been deprecated since API 23. On those releases the platform describes a network through NetworkCapabilities, not a string name.

I want one question answered: is there a network that offers internet access? On API 23 and later I take getActiveNetwork and read its NetworkCapabilities. A device counts as online when that network has NET_CAPABILITY_INTERNET. This covers every transport at once, so I need no list of transport constants to keep up to date. I thought about also requiring NET_CAPABILITY_VALIDATED. That would turn a captive portal into "offline". But validation can lag briefly after a network comes up, and the Retrofit call fails on its own if the server is unreachable. So demanding validation here would turn a short race into a false offline screen. I leave it out.

setStatusBarColor is called without a version guard, so the app probably already runs only on API 21 and up. getActiveNetwork needs API 23, which means a fallback is still needed for the two releases below that. The fallback keeps using getAllNetworkInfo, but it drops the type-name filter and returns true for any entry that is connected. That keeps older devices consistent with the new rule. I put @SuppressWarnings("deprecation") on that method only, so the deprecated call stays in one place and is not spread through onCreate.

I pull the whole check out of onCreate into a private hasInternetConnection method, with one helper for each path. onCreate then reads as a single condition followed by the existing request or offline branch. The Retrofit builder, the system property for the base URL, the SplashConfigCallback built with this activity, and the NoInternet-then-finish branch stay exactly as they are. The public fields interstitialAd, app and activity are untouched, so SplashConfigCallback, SplashInterstitialListener and the test that reads splash.interstitialAd keep compiling and behave as before.

A few edge cases come with the new path. getSystemService can hand back null for the connectivity service. The old code would throw there, so the new method treats that as offline and the user gets the NoInternet screen instead of a crash. getActiveNetwork returns null when nothing is connected, and getNetworkCapabilities can return null for a network that has just disappeared. Both count as offline. On the legacy path I also tolerate a null array and null entries. An empty list still means offline, just as the old flags starting at false did.

Here are two examples with their values. First, an Ethernet-only device on API 29. Under the present lines the loop sees "ETHERNET", both flags stay false, and the activity starts NoInternet. Under the new lines, the active network reports NET_CAPABILITY_INTERNET, hasInternetConnection returns true, and fetchWebgame is enqueued. Second, a phone on Wi-Fi on API 29. The present lines set wifiConnected to true. The new lines see the INTERNET capability on the active Wi-Fi network. Both proceed to the request, so the common case does not change.

Some comments have to follow the code. The header comment describes the check as looking for a Wi-Fi or mobile network, and the note under the loop says other types count as offline. Both would become false, so I rewrite the header and replace the inline comments with one saying that any transport with internet access counts. The imports gain Network, NetworkCapabilities and Build. NetworkInfo stays imported because the legacy path still uses it.

A test should pin down three things. An Ethernet-only active network with the INTERNET capability must lead to the API request, not NoInternet. No active network must start NoInternet and finish the splash. A Wi-Fi network must still proceed as before. If the existing launch test drives the activity through Robolectric, it can probably shadow the ConnectivityManager's active network and capabilities to set up each case.

@@ -1,14 +1,18 @@
 /*
- * Checks at startup whether a Wi-Fi or mobile network is connected. If one is, it requests webgame
- * data through a Retrofit client and hands the response to SplashConfigCallback, which receives
- * this activity. If not, it opens NoInternet and closes itself.
+ * Checks at startup whether a network that can carry internet traffic is connected, whatever its
+ * transport. If one is, it requests webgame data through a Retrofit client and hands the response
+ * to SplashConfigCallback, which receives this activity. If not, it opens NoInternet and closes
+ * itself.
  */
 package com.melromex.playwebgames;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.facebook.ads.InterstitialAd;
@@ -39,22 +43,9 @@
         activity = this;
         app = (mainappclassss) getApplication();
 
-        //Check for internet connection if exist then proceeds further
-        NetworkInfo[] allNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
-        // Both flags start false, so an empty network list counts as offline.
-        boolean wifiConnected = false;
-        boolean mobileConnected = false;
-        for (NetworkInfo info : allNetworkInfo) {
-            if (info.getTypeName().equalsIgnoreCase("WIFI") && info.isConnected()) {
-                wifiConnected = true;
-            }
-            if (info.getTypeName().equalsIgnoreCase("MOBILE") && info.isConnected()) {
-                mobileConnected = true;
-            }
-        }
-        // Only the WIFI and MOBILE type names count; any other connected type leads to the offline
-        // screen.
-        if(wifiConnected || mobileConnected)
+        //Check for internet connection if exist then proceeds further; any transport that offers
+        // internet access counts, not only Wi-Fi and mobile.
+        if(hasInternetConnection())
         {
             // Build the API client; the system property webgame.api can point it at another server
             WebgameApi webgameApi = new Retrofit.Builder()
@@ -76,4 +67,45 @@
         }
     }
 
+    /**
+     * Reports whether a network that can carry internet traffic is connected. On API 23 and later
+     * the active network's capabilities decide, so Wi-Fi, cellular, Ethernet and VPN links all
+     * count; older releases fall back to the connected state of every known network.
+     */
+    private boolean hasInternetConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+        return hasConnectedNetworkInfo(connectivityManager);
+    }
+
+    private boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo == null) {
+            return false;
+        }
+        for (NetworkInfo info : allNetworkInfo) {
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
